List rows are recycled, but some of them keep the previous node's content. A node without an address shows the distance of whatever node used that row before. A position that no longer resolves to a node, because the map changed and the key snapshot was not refreshed, comes back unchanged with the old node's title, image, counts and badges. Tapping it reports the old position. Each row should show only what belongs to its current position.

getView takes a recycled convertView and its HomeViewHolder and then binds fields from the node that getItem returns. Most of that binding overwrites every view, and the comment on the category switch says why: rows are recycled, so any view left untouched keeps the state of the node last bound to it. Two paths break this rule. First, the distance text is set only when nodesDB.getAddressDB() is non-null, so a node without an address inherits the previous row's distance string. Second, when getItem returns null, the whole binding block is skipped. The row goes back unchanged, and its clickTest still carries the earlier position in its tag, with a MyOnClickListner that forwards that position to the listener.

getItem returns null in exactly the situations where the map and keyNodes have drifted apart. That happens when a key in the snapshot no longer maps to a value, or when position lies past keyNodes.length because getCount reads the map's size. Take keys inserted as 42, 7, 15. If the caller then removes 7 without calling notifyDataSetChanged, getCount says 2 and position 1 resolves through keyNodes to key 7, whose value is now null. Today that row shows whatever node the recycled view last held, perhaps the one from position 2. A tap then calls onItemClick with 2. After the fix the row is blank, and a tap does nothing.

I blank the row rather than hide it or make getItem fall back to another entry. An adapter cannot remove a row that getCount has already reported, and substituting a neighbouring node would only move the confusion around. The blank branch hides the like and check-in views and all four badge views, as category 33 already does. Every category branch sets those visibilities again, so the next real bind restores them. The title and distance views become INVISIBLE so the row keeps its height. The bind path then has to make the title VISIBLE explicitly. It also has to make the distance VISIBLE when an address exists and INVISIBLE when one does not, which fixes the first problem in the same way. For the image, I cancel any pending Picasso request on placeImageView before setting the placeholder. Otherwise a slow load from the old node could land after the reset. I use parent's context there, because mContext is nulled by clear(). The tag and click listener are set to null, so onClick is never reached with a stale or missing tag.

The comment in getItem says getView "skips binding and returns the row unchanged", which stops being true. It has to say that the row is blanked instead.

A test should bind a node with an address into a row, then bind a node without one into the same convertView, and check that the distance view is no longer visible. A second test should remove a key from the map without notifying, call getView for that position with a previously bound convertView, and assert three things: the title is hidden, the badges are GONE, and a click on clickTest does not reach the listener.

@@ -93,8 +93,8 @@
 	public NodesDB getItem(int position) {
 		synchronized (mLock) {
 			// Returns null instead of throwing when the map is null or empty, the key array is
-			// missing, or position lies past the last key snapshot; getView then skips binding and
-			// returns the row unchanged.
+			// missing, or position lies past the last key snapshot; getView then blanks the row
+			// instead of binding it, so a recycled view shows nothing of its previous node.
 			return listNodeDBs != null && !listNodeDBs.isEmpty()  && keyNodes != null && position < keyNodes.length ? listNodeDBs.get(keyNodes[position]) : null;
 		}
 	}
@@ -460,6 +460,7 @@
 				
 				// HOMEDescriptions
 				// titlePlace
+				homeViewHolder.placeDescriptionTextView.setVisibility(View.VISIBLE);
 				homeViewHolder.placeDescriptionTextView.setText(nodesDB.getTitle().toUpperCase(StatusTracker.LOCALE));
 				
 				//CATEGORY => colore
@@ -482,6 +483,10 @@
 							.getAddressDB().getLng());
 					homeViewHolder.listnode_distanzaTextView
 					.setText(stringDistance);
+					homeViewHolder.listnode_distanzaTextView.setVisibility(View.VISIBLE);
+				} else {
+					// No address: hide the distance so the recycled row does not show the previous node's one.
+					homeViewHolder.listnode_distanzaTextView.setVisibility(View.INVISIBLE);
 				}
 				
 				// The position travels on the tapped view's tag and is read back in onClick; each
@@ -490,6 +495,21 @@
 				homeViewHolder.clickTest.setTag(position);
 				MyOnClickListner myOnClickListner = new MyOnClickListner(convertView);
 				homeViewHolder.clickTest.setOnClickListener(myOnClickListner);		
+			} else {
+				// No node for this position: blank the row so a recycled view shows nothing of its
+				// previous node, and drop its listener so a tap cannot report a stale position.
+				homeViewHolder.placeDescriptionTextView.setVisibility(View.INVISIBLE);
+				homeViewHolder.listnode_distanzaTextView.setVisibility(View.INVISIBLE);
+				homeViewHolder.preferitiTextView.setVisibility(View.GONE);
+				homeViewHolder.geoTextView.setVisibility(View.GONE);
+				homeViewHolder.tourBackImageView.setVisibility(View.GONE);
+				homeViewHolder.tourUpImageView.setVisibility(View.GONE);
+				homeViewHolder.discountUpImageView.setVisibility(View.GONE);
+				homeViewHolder.discountBackImageView.setVisibility(View.GONE);
+				Picasso.with(parent.getContext()).cancelRequest(homeViewHolder.placeImageView);
+				homeViewHolder.placeImageView.setImageResource(R.drawable.logo_white_placeholder);
+				homeViewHolder.clickTest.setTag(null);
+				homeViewHolder.clickTest.setOnClickListener(null);
 			}
 			// Returning inside the lock means binding finishes before another locked call can read
 			// the map.
